When HeadRingImage is placed in XML and one of its four size attributes is left out, that side of the avatar or the ring becomes 0 pixels, so the child vanishes without any error. Leaving out the big pair hides both ring layers; leaving out the small pair hides the head. An omitted size should mean that the child keeps the width or height it has in the inflated layout, decided separately for each side and each child. Sizes that are given, including an explicit zero, must behave as they do now. A screen that hides the ring by omission will start showing it.

In the attribute-driven init, small_width, small_height, big_width and big_height are all read through getDimension with a default of 0. The results go straight into the children's layout params. Android takes a 0 there as an exact size, so the missing attribute is indistinguishable from a deliberate request for nothing. The comment beside the first reads even says so: an unset attribute sizes the view to nothing. It describes the behaviour accurately, but that is a poor result for a widget whose children already come with sizes of their own.

The class comment makes the gap more awkward. It says the code-only constructor skips the sizing and keeps the layout's own sizes. So the same widget has a sensible fallback when built in code and collapses when built from XML with no sizes. I want both routes to fall back to the same thing, and the inflated layout is the obvious source because the children's params are already at hand before anything is overwritten.

The smallest way to get there is to fetch each child's layout params first and pass their current width and height as the getDimension defaults. The default is returned unchanged when the attribute is absent, and it is a float, so ordinary pixel sizes pass through it exactly. The special negative values survive too: wrap_content is -2, becomes -2.0 as the default, and the existing int cast turns it back into -2. I could instead wrap each assignment in hasValue, but that means a branch for every side of every child to reach the same result. Treating 0 as "not set" would be shorter still, yet it would take away an explicit 0dp, which is a legitimate way to ask for no ring.

The ring needs a little more care, because one pair of attributes feeds two views. Today big_width and big_height are read once and copied to both svgHeadRing and imageWebp. If I kept that and took the defaults from svgHeadRing, an omitted attribute would push the animation view's size onto imageWebp, whatever the layout says about it. So I read the big pair a second time with imageWebp's own params as the defaults. When the attributes are set, both reads return the same number and the two layers still share one box; when they are not, each layer keeps what the layout gave it.

Take an element with small_width and small_height resolving to 40.5px and neither big attribute. Under the present lines the head is 40 by 40, since the cast drops the fraction, and both ring views are 0 by 0. Under the new lines the head is still 40 by 40, and if svgHeadRing is wrap_content in the layout it stays -2 by -2, while imageWebp stays at its own size. With only big_width set to 120px, the rings today are 120 wide and 0 high, so they still draw nothing; afterwards they are 120 wide with the layout's height.

The log line keeps its wording. For attributes that are present it prints the same floats as before; for a missing one it prints the fallback, so a wrap_content child shows up as -2.0 where it used to show 0.0. The second read of the big pair happens before typedArray.recycle(), so the array is still valid at that point.

The visible risk is a screen that leaves out the big pair precisely to get an avatar without a ring. The noble activity and the star renewal dialog both hold a HeadRingImage through their bindings, so their XML is the first to check, along with any other layout using the widget. Where the ring should stay hidden, an explicit 0dp does it.

A test should inflate the view with all four attributes and pin the truncated sizes on all three children, then with none and compare each child's params with those from the code-only constructor. A case with a single attribute of a pair and one with an explicit 0dp would cover the per-side fallback and guard the distinction between zero and absent.

@@ -2,8 +2,9 @@
  * Builds a round avatar with a decorative ring by stacking three children from one inflated
  * layout: the avatar image, an SVGA animation view and a plain ImageView. When the view comes from
  * XML, four dimension attributes size it: the small pair goes to the avatar, and the big pair goes
- * to both ring views, so the two ring layers share one box around a smaller head. The code-only
- * constructor skips that sizing and keeps the layout's own sizes. Callers take the child views
+ * to both ring views, so the two ring layers share one box around a smaller head. An attribute that
+ * is left out keeps the width or height that the child has in the inflated layout. The code-only
+ * constructor skips that sizing and keeps all of the layout's own sizes. Callers take the child views
  * through the getters to load pictures or animations, and can resize, round or border the avatar.
  */
 package com.hs.shenglang.view;
@@ -61,28 +62,40 @@
         ivHeadImg = view.findViewById(R.id.iv_head_img);
         svgHeadRing = view.findViewById(R.id.svg_head_ring);
         imageWebp = view.findViewById(R.id.image_webp);
-        // An unset attribute gives 0, which sizes
-        // the view to nothing. The cast drops the fraction, e.g. 40.5px becomes 40.
-        float small_width = typedArray.getDimension(R.styleable.HeadRingImage_small_width,0);
-        float small_height = typedArray.getDimension(R.styleable.HeadRingImage_small_height,0);
         // The child already has layout params because it was inflated into this parent, so they
         // can be edited in place.
         ViewGroup.LayoutParams headLayoutParams = ivHeadImg.getLayoutParams();
+        // An unset attribute falls back to the size from the layout, which may also be
+        // wrap_content or match_parent: those negative constants pass through the float and the
+        // cast unchanged. An explicit 0dp still gives 0. The cast drops the fraction, e.g. 40.5px
+        // becomes 40.
+        float small_width = typedArray.getDimension(R.styleable.HeadRingImage_small_width,
+                headLayoutParams.width);
+        float small_height = typedArray.getDimension(R.styleable.HeadRingImage_small_height,
+                headLayoutParams.height);
         headLayoutParams.height=(int) small_height;
         headLayoutParams.width=(int) small_width;
         ivHeadImg.setLayoutParams(headLayoutParams);
-        float big_width = typedArray.getDimension(R.styleable.HeadRingImage_big_width,0);
-        float big_height = typedArray.getDimension(R.styleable.HeadRingImage_big_height,0);
+        ViewGroup.LayoutParams layoutParams = svgHeadRing.getLayoutParams();
+        float big_width = typedArray.getDimension(R.styleable.HeadRingImage_big_width,
+                layoutParams.width);
+        float big_height = typedArray.getDimension(R.styleable.HeadRingImage_big_height,
+                layoutParams.height);
         LogUtils.i("HeadRingImage","small_width :"+small_width+"--big_width :"+big_width);
-        ViewGroup.LayoutParams layoutParams = svgHeadRing.getLayoutParams();
-        // Both ring views get the same big size, so whichever one is used draws in the same box
-        // around the avatar.
+        // When the big size is set, both ring views get it, so whichever one is used draws in the
+        // same box around the avatar.
         layoutParams.height=(int)big_height;
         layoutParams.width=(int)big_width;
         svgHeadRing.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams imageWebpParams = imageWebp.getLayoutParams();
-        imageWebpParams.height=(int)big_height;
-        imageWebpParams.width=(int)big_width;
+        // Read the big pair again with this view's own size as the fallback, so that an unset
+        // attribute does not copy the size of svgHeadRing onto it.
+        float webp_width = typedArray.getDimension(R.styleable.HeadRingImage_big_width,
+                imageWebpParams.width);
+        float webp_height = typedArray.getDimension(R.styleable.HeadRingImage_big_height,
+                imageWebpParams.height);
+        imageWebpParams.height=(int)webp_height;
+        imageWebpParams.width=(int)webp_width;
         imageWebp.setLayoutParams(imageWebpParams);
         typedArray.recycle();
     }
